The reflection's fade is fixed. It always starts at the same partial opacity along the top edge and always reaches full transparency exactly at the bottom of the reflection. A screen with a dark background, or one that wants a fainter or shorter reflection in a bitmap of the same size, has no way to ask for it.

Let callers choose how opaque the top edge is and how far the fade runs relative to the reflection's height, including past the bottom. Opacity values outside 0 to 255 should be limited to that range. Existing calls must keep producing the same picture.

The look of the reflection is decided by one LinearGradient. It runs from y = 0 to reflectionImage.getHeight(), with 0x70ffffff at the start and 0x00ffffff at the end, and it is applied with DST_IN so that only its alpha matters. Both the starting alpha of 0x70 and the end position are fixed inside the method, the first as a literal and the second as the reflection's own height. The only public inputs are the bitmap and the percentage, so nothing a caller passes can reach the gradient's opacity or decouple its length from the bitmap.

That makes two reasonable requests impossible. One is a stronger or weaker reflection: 0x70 is 112 out of 255, a middling value that may look right on one background and washed out on another. The other is a fade that ends at a different point while the returned bitmap keeps its size. The percentage is no substitute, because it governs how large the reflection is, and a view that lays itself out around that bitmap would probably shift when it changes.

I want both as arguments of a longer form of createReflectedBitmap, with the two-argument form forwarding to it. Static setters would be shorter to write, but they would let one screen alter the reflections of another. Passing a ready-made Shader would be more flexible, yet the caller would then need to know the reflection's height before it exists. An int alpha and a float ratio say what is wanted and leave the geometry here.

The ratio is measured against the reflection's height, so 1 means the fade ends at the bottom edge, 0.5 means it ends halfway down, and 2 means only its first half fits. I deliberately put no upper limit on it. A ratio above 1 is the natural way to get a reflection still faintly present at its lower edge, and it needs no separate argument for the ending alpha. I compute the length from reflectH before the bitmap is built; that is the height the reflection should get, which I still have to check against the crop further down.

A shorter fade brings up the tile mode, which is the easy thing to miss. The present gradient uses MIRROR. While the gradient spans the whole bitmap this is harmless, since no pixel lies beyond its end. As soon as the gradient stops early, MIRROR runs it backwards and the picture fades in again underneath. CLAMP holds the final colour instead, and that colour has zero alpha, so everything past the end stays transparent. For the full-height case every pixel centre lies inside the gradient, so the two modes give the same result there.

Take a reflection 100 pixels high. Under the present lines the row at index 25 has its centre at 25.5, so its alpha factor is about 112 * 0.745, or 83 out of 255. The two-argument form passes 0x70 and 1, the length comes out as 100, and the figure is still 83. With an alpha of 0x70 and a ratio of 0.5 the length is 50, and the same row drops to about 55. The row at index 60 becomes fully transparent, whereas MIRROR would have given it roughly 24.

With a ratio of 2 on the same reflection the gradient is 200 long, and the last row, centred at 99.5, keeps about 56 of the starting 112. With a starting alpha of 200 and a ratio of 1, the first row sits at about 199 and the fade still finishes at the bottom. These cases show that the two arguments act independently: one scales the whole fade, the other only stretches or shortens it.

The inputs need a little care at the edges. Color.argb packs the alpha by shifting it into the top byte, so 300 would wrap to 44 and give a dimmer reflection than 255, and -1 would come out fully opaque. Limiting the value to 0 through 255 first makes an excessive request behave as the nearest sensible one. A ratio of zero or below would give a gradient with no length or one pointing upwards, so the length never goes under one pixel; the result is then a reflection that vanishes almost at once.

For existing callers the important property is that nothing moves. Color.argb(0x70, 255, 255, 255) is exactly 0x70ffffff, the end colour remains 0x00ffffff, and multiplying the height by 1f leaves it as it is. The null check on the bitmap now runs in the longer form, which the short form reaches directly, so a null bitmap still yields null. The comments that promise 0x70 at the top and 0 at the bottom stop being true in general, so they have to describe the chosen alpha and the chosen end, and the summary above the package line needs the same correction.

A test should first pin the short form: its pixels should equal those of the long form called with 0x70 and 1. Next, using an opaque source, a ratio of 0.5 should leave every row well below the midpoint at zero alpha, which is the check that catches a return to MIRROR. A ratio of 2 should leave the last row visible. Finally, alphas of 300 and 255 should give identical output, as should -1 and 0. These need real bitmap drawing, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,12 +1,15 @@
 /*
  * Builds a mirrored, fading reflection of the bottom part of a bitmap. One createBitmap call crops
  * the bottom slice and flips it vertically. A gradient drawn over it then fades it from partly
- * opaque at the top to transparent at the bottom. Any failure returns null rather than throwing.
+ * opaque at the top to transparent, which it reaches at the bottom unless the caller asks for a
+ * shorter or longer fade. The caller can also choose how opaque the top is. Any failure returns
+ * null rather than throwing.
  */
 package com.example.bozhilun.android.coverflow;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -15,7 +18,30 @@
 import android.graphics.Shader;
 
 public class BitmapUtils {
+        // The look used when the caller gives only a percentage: the top starts at 0x70 out of
+        // 0xff, and the fade takes exactly the height of the reflection.
+        private static final int DEFAULT_START_ALPHA = 0x70;
+        private static final float DEFAULT_FADE_RATIO = 1f;
+
         public static Bitmap createReflectedBitmap(Bitmap bitmap, float percentage) {
+            return createReflectedBitmap(
+                    bitmap, percentage, DEFAULT_START_ALPHA, DEFAULT_FADE_RATIO);
+        }
+
+        /**
+         * Builds the reflection with a chosen fade. The fade never changes the size of the
+         * returned bitmap.
+         *
+         * @param bitmap     the picture to reflect
+         * @param percentage the share of the picture's height to reflect, or 0 for one third
+         * @param startAlpha the opacity at the top edge, limited to the range 0 to 255
+         * @param fadeRatio  the length of the fade relative to the reflection's height. 0.5 is
+         *                   transparent from halfway down, 1 becomes transparent at the bottom,
+         *                   and a value above 1 leaves the bottom edge partly visible
+         * @return the reflection, or null if it cannot be built
+         */
+        public static Bitmap createReflectedBitmap(
+                Bitmap bitmap, float percentage, int startAlpha, float fadeRatio) {
             if (bitmap == null) {
                 return null;
             }
@@ -36,6 +62,10 @@
             if (srcW == 0 || srcH == 0) {
                 return null;
             }
+            // The fade may end above the bottom edge or run past it. It is at least one pixel
+            // long, because a gradient of no length has no direction.
+            float fadeHeight = Math.max(1f, reflectH * fadeRatio);
+
             // 定义矩阵对象
             Matrix matrix = new Matrix();
             // 垂直翻转
@@ -68,10 +98,11 @@
                 paint.setAntiAlias(true);
                 // 创建线性渐变LinearGradient对象
                 LinearGradient shader = new LinearGradient(
-                        0, 0, 0, reflectionImage.getHeight(),
-                        0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+                        0, 0, 0, fadeHeight,
+                        fadeStartColor(startAlpha), 0x00ffffff, Shader.TileMode.CLAMP);
                 // With DST_IN the reflection's pixels are kept but their alpha is multiplied by
-                // the gradient's alpha, which runs from 0x70 at the top to 0 at the bottom.
+                // the gradient's alpha, which runs from startAlpha at the top to 0 at fadeHeight.
+                // CLAMP keeps it at 0 below that, where MIRROR would fade the picture back in.
                 paint.setShader(shader);
                 // 用渐变的透明度遮罩倒影图片
                 paint.setXfermode(new PorterDuffXfermode(
@@ -87,4 +118,11 @@
 
             return reflectionImage;
         }
+
+        // White with the given alpha. The alpha is limited first, because Color.argb only shifts
+        // it into the top byte, so 300 would wrap round to 44.
+        private static int fadeStartColor(int startAlpha) {
+            int alpha = Math.max(0, Math.min(255, startAlpha));
+            return Color.argb(alpha, 255, 255, 255);
+        }
 }
